Pressing the push-to-talk key when the current talker has no code does nothing the user can notice; the refusal only reaches the log. Give that press the same kind of vibration and on-screen message as other refused presses, so the user knows that speaking did not start.

On a key-down, an empty `codeForDomain` logs "not active any group" and returns. Someone holding a hardware key gets no sign of that and may talk into a dead channel. The video call check right below it vibrates and shows a toast, so the silent case is the odd one out. A message for it does exist: the toast with `R.string.active_group_user_is_null` after the START_SPEAK block. It cannot be reached with an empty code, because `codeForDomain` is final and the early check has already returned by then.

I put the feedback at the early check and use that existing string with the 200 vibration the video call refusal uses. Dropping the early return and letting the press fall through to the late toast would be worse: a press with no target would then go through the video call check and could be refused for the wrong reason. Once the early check speaks for itself, the second test of `codeForDomain` and the toast behind it serve no purpose, so the START_SPEAK block becomes straight code. This assumes `StringUtil.isEmpty` and `StringUtil.isNotEmpty` are opposites, which their names make very probable.

With a code of "", the present lines write the log line and return with nothing felt or seen; the new lines write the same log line, vibrate, show the toast and return. With "1001", both versions send START_SPEAK with a `SessionIdentity` built from "1001" and the type, then set `speakFlag` to true. The class comment says that most rejections vibrate and show a toast; by its own list of checks this was the exception, so it can now say each one does.

A device that repeats key-down while the key is held would probably repeat the vibration too, as it would during a video call, and I accept that. A test should pin down that an empty code gives one vibration and one toast and no START_SPEAK, and that a non-empty code still sends exactly one START_SPEAK without that toast.

@@ -2,7 +2,7 @@
  * Turns hardware push-to-talk key broadcasts into local START_SPEAK and END_SPEAK broadcasts for
  * the talker of the current audio room, and ignores all keys while the account is absent or
  * offline. A key-down must pass checks for an audio room, a talker code, an active video call, a
- * 1.5 second repeat window and network state, and most rejections vibrate and show a toast. A
+ * 1.5 second repeat window and network state, and each rejection vibrates and shows a toast. A
  * key-up sends END_SPEAK only if a START_SPEAK went out since the last END_SPEAK, which is tracked
  * in static state shared by all instances.
  */
@@ -62,6 +62,8 @@
 
             if (StringUtil.isEmpty(codeForDomain)) {
                 SxtLogHelper.info("not active any group");
+                VibratorUtil.vibrate(context, 200);
+                XCToastCommonUtil.Companion.getInstance().showToast(context.getString(R.string.active_group_user_is_null));
                 return;
             }
             //视频呼叫中，无法执行的 点按、抢按 操作
@@ -98,17 +100,13 @@
             }
 
             SxtLogHelper.info("activated convId : {}", codeForDomain);
-            if (StringUtil.isNotEmpty(codeForDomain)) {
-                Intent localIntent = new Intent(BroadcastAction.START_SPEAK.getAction());
-                // The extra is a new SessionIdentity holding only the talker's code and type.
-                localIntent.putExtra("talker", new SessionIdentity(codeForDomain, type));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-                // Set only after the broadcast is sent, so the matching key-up knows that speaking
-                // has started.
-                speakFlag = true;
-                return;
-            }
-            XCToastCommonUtil.Companion.getInstance().showToast(context.getString(R.string.active_group_user_is_null));
+            Intent localIntent = new Intent(BroadcastAction.START_SPEAK.getAction());
+            // The extra is a new SessionIdentity holding only the talker's code and type.
+            localIntent.putExtra("talker", new SessionIdentity(codeForDomain, type));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+            // Set only after the broadcast is sent, so the matching key-up knows that speaking
+            // has started.
+            speakFlag = true;
         } else if (intent.getAction().equals("android.intent.action.PTT.up") || intent.getAction().equals("android.intent.action.PTTtalk.up")) {
             if (PttTalkHelper.getInstance().getAudioRoom() == null) {
                 return;
